CodonManager does its work almost silently. The only output is a bare `System.out` print when the pause after `calculate()` is interrupted. Several situations that quietly corrupt or distort results leave no trace:

- a locate codon whose length differs from the configured codon length
- a symbol shorter or longer than that length
- `getCodon` lookups that build codons the map never holds
- repeated `calculate()` passes that pile onto totals that are never reset
- a tally whose symbol is stored under a different key

Operators need these reported through standard Java logging, at levels they can switch on. The interrupt message should go through the same logger instead of standard out.

The class tallies codon occurrences into a HashMap keyed by symbol and computes per-codon statistics in `calculate()`. Nearly every decision it makes is invisible from outside. The one exception is the `InterruptedException` handler after the one-millisecond sleep, which prints the exception to standard out. There is no way to see how many codons were computed in a pass. There is also no way to know whether the configured locate codons can ever match, or whether `getCodon` is quietly building codons that never reach the map.

Several of these are real traps in the present lines, not hypothetical ones.

The constructor copies `param.getLocateCodons()` into `locateSet` before it even reads the codon length. `makeNewCodon` then compares `codon.getSymbol()` against that set. Because the symbol is rebuilt from exactly `codonLength` bases, it is probably always `codonLength` characters long. A locate entry of any other length will probably never match, and nothing says so. I want a warning per such entry at construction time, once `codonLength` is known. That means iterating `locateSet` after `Codon.setCodonLength(codonLength)`, not inside the existing copy loop, where `codonLength` is still zero. I also want one CONFIG line stating the codon length and the locate set, so a log shows what the run was configured with.

`calculate()` resets `calculationCount` but, as its own comment says, never resets the static totals in Codon. A second call therefore adds to the first call's sums. That is documented, but whoever reads the output has no way to tell it happened. I add a pass counter on the manager. Every pass after the first logs at FINE that the totals include earlier passes. After the loop, a FINE line reports how many codons were calculated, out of how many in the map, and the elapsed milliseconds from `System.currentTimeMillis()`. Per-codon observed and expected frequencies go out at FINEST behind an `isLoggable` guard. The `getObservedFrequency` and `getExpectedFrequency` accessors are already called in that loop, so I rely on nothing new. The guard matters because this loop runs once per codon and already yields per iteration; string building there should cost nothing when the level is off.

The interrupt handler becomes a WARNING through the logger, with the exception attached. This is the one change a caller can notice without configuring anything. The message no longer appears on standard out; it goes to the logger's handlers, which by default means standard error with a timestamp. I keep the rest of the handler as it is. The method still swallows the interrupt and returns normally, and restoring the interrupt flag would be a behaviour change this task does not ask for.

`getCodon` is the path KgramManager uses for every codon symbol it needs. On a miss it calls `makeNewCodon` and returns a codon that is never stored. As its Javadoc says, each such call still tallies base instances and the static instance count. A high miss rate inflates those counts. I count misses in a volatile field and log each one at FINE with the running total. I also expose the total through a getter so MapManager or a test can read it next to `getCalculationCount()`. `getCodon` is not synchronized and `++` on a volatile is not atomic, so the count is approximate under concurrent lookups. The getter's Javadoc says so rather than pretending otherwise. Making `getCodon` synchronized just to count would change its locking, which is out of scope.

`makeNewCodon` reads exactly `codonLength` characters. A shorter symbol throws `StringIndexOutOfBoundsException` from `charAt` with no hint of which symbol or which length was involved. A longer one is silently truncated. I log a WARNING with the symbol and the length before the loop when it is too short, and then let the loop fail exactly as it does today. The exception type, the point of failure and the return value all stay the same.

When the symbol is too long, a FINE line says only the first `codonLength` characters are used. The length checks are guarded by `s != null`. A null symbol must still fail, or not fail, the same way it does now when the loop touches it. When a codon is flagged through `setLocate(true)`, a FINE line names it, which lets someone confirm that the locate configuration took effect.

`tally` has the sharpest problem, and it follows from the truncation. It looks up `codonSymbol` but stores the new codon with `addToMap`, which keys by `codon.getSymbol()`. If the two differ, the next tally of the same `codonSymbol` misses again, builds a fresh codon and puts it under the same rebuilt key. That probably replaces the earlier codon and its tallies. It would also overwrite a legitimately tallied codon that already sat under the short key. I do not change that logic, because this task is about making it visible. Whenever the stored symbol differs from the tally symbol, a WARNING names both and says later tallies will not find the codon. Every genuinely new codon also gets a FINE line with the map size after insertion. `codonSymbol` cannot be null at that point, since `makeNewCodon` would already have thrown, so the `equals` call is safe.

For the logger I use `java.util.logging`. It is in the standard library, and the class has no logging dependency to follow instead. The logger is a private static final field named after the class, so levels can be set per class in a logging configuration. A new import of Logger and Level is needed; Iterator is already imported for `calculate()`. I considered collecting diagnostics into a summary string that MapManager could print. But that would push formatting decisions onto callers and still give no levels.

Take a codon length of 3 with locate codons "ATG" and "TAAG". Today construction is silent and "TAAG" can never flag anything. With the new lines the log shows one WARNING that "TAAG" does not have codon length 3, plus a CONFIG line listing both entries. Now tally "ATGC" at some locus, then tally "ATGC" again. Today the map ends up holding one codon under "ATG", probably with one occurrence, and there is no output. With the new lines the map contents are the same. Each call, though, logs a WARNING that "ATGC" is stored as "ATG" and a FINE line about the addition, which makes the lost tally traceable.

For the miss counter: three `getCodon("GGG")` calls against a map without "GGG" return three distinct codons, as they do today. `getUnmappedLookupCount()` then reads 3 in a single-threaded run.

Nothing else changes for callers. `tally` keeps its lock. `calculate` keeps its ordering, its yield and its sleep. Every method MapManager and KgramManager call returns what it did. Existing Javadoc remains accurate; the comment on `getCodon` about misses not being stored is still true.

A test should pin down four things:
- the miss counter increments once per `getCodon` miss and not on hits
- `tally` with a symbol longer than the codon length produces the mismatch warning, captured through a handler attached to the class logger
- a locate entry of the wrong length is reported at construction
- an interrupted `calculate` still returns normally, with the warning now going to the logger

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class CodonManager contains all the instances of Codon, and has methods
@@ -18,6 +20,13 @@
     private HashMap map;
     private int codonLength;
     private volatile long calculationCount;
+    /** Logger for codon creation, lookup and calculation diagnostics. */
+    private static final Logger logger =
+        Logger.getLogger(CodonManager.class.getName());
+    /** Number of getCodon calls that built a codon not held in the map. */
+    private volatile long unmappedLookupCount;
+    /** Number of times calculate has run on this manager. */
+    private int calculatePassCount;
     
     /** Constructor */
     public CodonManager(Variables param, BaseManager bMan) {
@@ -31,6 +40,18 @@
       calculationCount = 0;
       codonLength = param.getCodonLength();
       Codon.setCodonLength(codonLength);
+      unmappedLookupCount = 0;
+      calculatePassCount = 0;
+      Iterator li = locateSet.iterator();
+      while (li.hasNext()) {
+        Object locate = li.next();
+        if (locate == null || ((String) locate).length() != codonLength) {
+          logger.warning("Locate codon \"" + locate + "\" does not have codon length "
+              + codonLength + " and will not match any codon");
+        }
+      }
+      logger.config("CodonManager created with codon length " + codonLength
+          + " and " + locateSet.size() + " codon(s) to locate: " + locateSet);
     } // end constructor
 
     public void addToMap(Codon codon) {
@@ -44,6 +65,12 @@
     public void calculate() {
         Iterator i = map.values().iterator();
         calculationCount = 0;
+        calculatePassCount++;
+        if (calculatePassCount > 1) {
+            logger.fine("Calculation pass " + calculatePassCount
+                + ": Codon totals are not reset and include earlier passes");
+        }
+        long started = System.currentTimeMillis();
         while (i.hasNext()) {
             Codon codon = (Codon) i.next();
             codon.calculateObservedFrequency();
@@ -53,13 +80,20 @@
             codon.calculateExpectedCount();
             codon.calculateZScore();
             codon.calculateRatio();
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Codon " + codon.getSymbol() + ": observed "
+                    + codon.getObservedFrequency() + ", expected "
+                    + codon.getExpectedFrequency());
+            }
             calculationCount++;
             Thread.currentThread().yield();
         } // end while
+        logger.fine("Calculated " + calculationCount + " of " + map.size()
+            + " codon(s) in " + (System.currentTimeMillis() - started) + " ms");
         try {
           Thread.currentThread().sleep(1);
         } catch (InterruptedException e) {
-          System.out.println(e);
+          logger.log(Level.WARNING, "Interrupted while pausing after codon calculation", e);
         } 
     } // end calculate method
 
@@ -75,9 +109,22 @@
         Codon codon = (Codon) map.get(s);
         if (codon == null) {
 	      codon = makeNewCodon(s);
+	      unmappedLookupCount++;
+	      if (logger.isLoggable(Level.FINE)) {
+	        logger.fine("Codon " + s + " is not in the map; built an unmapped codon ("
+	            + unmappedLookupCount + " so far)");
+	      }
         }
         return codon;
     } // end getCodon method
+
+    /**
+     * Number of getCodon calls that found no codon in the map and built one that was not stored.
+     * Calls are not synchronized, so the count is approximate under concurrent lookups.
+     */
+    public long getUnmappedLookupCount() {
+      return unmappedLookupCount;
+    } // end getUnmappedLookupCount method
 
     public List getList() {
         return new ArrayList(map.values());
@@ -101,6 +148,12 @@
      */
     public Codon makeNewCodon(String s) {
 
+        if (s != null && s.length() < codonLength) {
+            logger.warning("Symbol \"" + s + "\" is shorter than codon length " + codonLength);
+        } else if (s != null && s.length() > codonLength && logger.isLoggable(Level.FINE)) {
+            logger.fine("Symbol \"" + s + "\" is longer than codon length " + codonLength
+                + "; only the first " + codonLength + " characters are used");
+        }
         Base[] myBase = new Base[codonLength];
 
         for (int i = 0; i < codonLength; i++) {
@@ -110,6 +163,7 @@
         if (locateSet != null && 
             locateSet.contains(codon.getSymbol())) {
             codon.setLocate(true);
+            logger.fine("Codon " + codon.getSymbol() + " is marked for location");
         }
         return codon;
     } // end makeNewCodon
@@ -123,6 +177,15 @@
         if (codon == null) {
             codon = makeNewCodon(codonSymbol);
             addToMap(codon);
+            if (!codonSymbol.equals(codon.getSymbol())) {
+                logger.warning("Codon tallied as \"" + codonSymbol + "\" is stored as \""
+                    + codon.getSymbol() + "\"; later tallies of \"" + codonSymbol
+                    + "\" will not find it and will replace it");
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Added codon " + codon.getSymbol() + " to map; map now holds "
+                    + map.size() + " codon(s)");
+            }
         }
         codon.tallyOccurrence(location);
     } //  end tally method
